Callers of the courier call service can wait forever for an answer. A voice call without a current location only shows a toast and never calls back. A form call whose sender has no location crashes while the request is being built. A server reply that is not JSON, or lacks result, or whose successful reply lacks data.pushcount, or whose failed reply lacks error, is logged and then dropped. The service should answer its callback once in every case, with a readable reason on failure, so the calling screen can always leave its waiting state.

The service builds the request in two ways and funnels both through callExpress, which sends a GET to "call/express" and answers a ServiceCallback. The contract a caller relies on is simple: start a call, then wait for callback.response to report success or failure. The activity that files goods forms creates its own CallLogisticsService and probably shows some waiting state until that answer arrives. Any path that ends without calling back leaves that screen stuck. Tracing the present lines shows several such paths.

The first is in voiceCallLogistics. When getCurrentLoction returns null, the else branch shows the toast "订单提交失败！" and returns. The comment above the location lookup admits this: no request is sent and the callback is never invoked. The user sees a toast, but the code that started the call is never told, so it cannot reset itself or offer a retry.

The second is in callLogistics, which reads goods.getSender().getCurrentLocation() four times to fill calllat, calllng, sendlat and sendlng. If the sender has no location yet, the first getLatitude call throws a NullPointerException out of the public method. That is a crash, not a reported failure. It is the form-side counterpart of the voice case. Both are "we have no coordinates, so no courier call can be placed", and they should be reported the same way.

The third and largest group is inside onSuccess. Everything there after the first log is in one try block that catches JSONException and only prints and logs. A body that is not JSON at all, such as an HTML error page from a proxy, fails in the JSONObject constructor. A body without a result key fails in getString. In both cases nothing is reported. Worse, when result is "1" the code calls obj.getJSONObject("data").getInt("pushcount") as the argument to callback.response, so a missing data object or pushcount throws before the callback runs. That is a reply in which the server has accepted the order, yet the caller hears nothing. On the failure side, obj.get("error") throws when error is absent, which again skips the callback.

I want a single rule: every call answers the callback exactly once. The no-location cases should answer false with a short message and send nothing. Any server reply should give an answer, whatever its shape. Transport failures are already covered by onFailure, which passes error.toString(), and I leave that alone.

For the response side I pull the parsing out of the anonymous handler into a private method that takes the body and the callback. I then split it into two stages instead of one big try. The first stage builds the JSONObject and reads result. Only that stage can fail in a way that makes the reply unreadable, so its catch keeps the printStackTrace and the "呼叫物流失败：" log and adds callback.response(false, "服务器返回数据无法解析") followed by a return. The second stage works on a parsed object with a known result and uses the opt accessors, so it cannot throw JSONException at all. I could have added a callback call to the existing catch, but then a success reply with a missing pushcount would be reported as a failure. That is the wrong answer, and the next point explains why.

When result is "1", the server has taken the courier call. If the caller is told false, the user may well submit again and create a second order. So when data or pushcount is missing, I still report true and use 0 for the push count, through optJSONObject("data") and optInt("pushcount", 0). A well-formed reply keeps exactly what it gets today. optInt converts numeric strings the same way getInt does, so a pushcount sent as "3" still yields 3. The success log and the "呼叫成功！" toast stay in the same order after the callback.

For a result other than "1", I replace obj.get("error") with obj.opt("error"). When the key is present this returns the same value, including JSONObject.NULL for an explicit JSON null, so callers that inspect the error value see no difference. When the key is missing, opt returns Java null, and I pass the raw body instead. The raw body is more useful to whoever reads the failure than a null or an invented message. The failure log line is unchanged.

Some examples. For {"result":"1","data":{"pushcount":3}}, the present lines and the new lines both call back with true and 3, log success and show the toast. For {"result":"1"}, the present lines throw on getJSONObject("data"), log a failure and never call back. The new lines call back with true and 0 and show "呼叫成功！". For {"result":"0","error":"busy"}, both answer false with "busy". For {"result":"0"}, the present lines throw and stay silent, while the new lines answer false with that same body text. For a body of "<html>", the present lines log and stay silent, while the new lines answer false with "服务器返回数据无法解析".

On the request side, the voice else branch keeps its toast, so what the user sees does not change. It adds a log line and callback.response(false, "无法获取当前位置"). The stale comment above the location lookup has to be rewritten, because its claim that the callback is never invoked becomes false. In callLogistics I check goods.getSender().getCurrentLocation() for null right after the entry log and before params is replaced. On null, I log and answer false with "无法获取寄件人位置". I add no toast there, because the form path never showed one, and the calling screen can decide what to display from the message. The check sits before params = new RequestParams(), so a rejected form call leaves the shared field untouched. I do not widen the check to addresses or weight, because those paths do not touch the location. The aim is to report the missing-coordinates case, not to start validating the form.

One consequence callers must accept: in the two no-location cases the callback now runs synchronously, before the public method returns, and not later on the handler's thread. Both public methods are called from the UI side and the HTTP handler also delivers on the UI thread, so the callback runs on the same thread either way. Only the timing differs. A caller that sets up its waiting state after starting the call, not before, would still have to be checked, but starting the wait first is the natural order.

The header comment describes the callback behaviour in detail, so it has to be rewritten to state the exactly-once rule and each outcome: the no-location answer, the pushcount default, the raw-body fallback for a missing error, and the unreadable-body answer. I also note in the callExpress Javadoc that the reply is handed to the new method. The duplicate Log.e of the body moves along with the parsing and still runs after a successful parse, so the debug output stays the same.

Tests should pin down each shape of reply. A full success gives true and the real count. A success without data gives true and 0. A failure with error passes that value. A failure without error passes the body. A non-JSON body and a body without result each give false with the parse message. Every case must produce exactly one callback invocation. On the request side, a voice call with a null location and a form call whose sender has a null location must each answer false once and send no request. For the form case, the shared params must not be replaced either.

@@ -3,9 +3,12 @@
  * "call/express". The first way uses a voice file plus the device's current location, and the
  * second uses a filled-in goods form. Each public method replaces the shared params field with a
  * fresh RequestParams before passing it to callExpress, so overlapping calls on one instance
- * overwrite that field. The response handler parses the JSON body and answers the ServiceCallback.
- * It sends true with the push count when result is "1", false with the error value otherwise, and
- * false with the exception text on a transport failure.
+ * overwrite that field. Every call answers the ServiceCallback exactly once. When no location is
+ * available the request is not sent and the callback gets false with a short message. The response
+ * handler parses the JSON body: result "1" gives true with the push count (0 when the server leaves
+ * data or pushcount out), any other result gives false with the error value (the raw body when
+ * error is missing), and a body that is not JSON or has no result gives false with a message. A
+ * transport failure gives false with the exception text.
  */
 package com.ralvato.service;
 
@@ -48,8 +51,8 @@
 		params.put("voicefile", voice);
 		params.put("senderphone", AppContext.userinfo.getCellphone());
 
-		// Without a location no request is sent: the user only sees a toast and the callback is
-		// never invoked.
+		// Without a location no request is sent: the user sees a toast and the callback is answered
+		// with false and a message.
 		BDLocation bdLoc = AppContext.getInstance().getCurrentLoction();
 		if (bdLoc != null) {
 			String longitude = String.valueOf(bdLoc.getLongitude());
@@ -74,6 +77,8 @@
 			callExpress(params, callback);
 		}else{
 			AppContext.showToast("订单提交失败！");
+			AppContext.getInstance().log(CallLogisticsService.class, "语音呼叫物流失败：无法获取当前位置");
+			callback.response(false, "无法获取当前位置");
 		}
 
 	}
@@ -86,6 +91,13 @@
 	public void callLogistics(Goods goods,ServiceCallback callback) {
 		long currenttime = System.currentTimeMillis();
 		AppContext.getInstance().log(CallLogisticsService.class, "进入填单呼叫物流服务");
+		// Without the sender's location the coordinates cannot be filled in, so no request is sent
+		// and the callback is answered before the shared params field is touched.
+		if (goods.getSender().getCurrentLocation() == null) {
+			AppContext.getInstance().log(CallLogisticsService.class, "填单呼叫物流失败：无法获取寄件人位置");
+			callback.response(false, "无法获取寄件人位置");
+			return;
+		}
 		params = new RequestParams();
 		params.put("key", AppContext.userkey);
 		params.put("calltype", "2");
@@ -135,6 +147,7 @@
 	
 	/**
 	 * 提交呼叫物流请求
+	 * 服务器应答交由 answerCallback 处理，保证 callback 只回调一次
 	 */
 
 	private void callExpress(RequestParams params,final ServiceCallback callback) {
@@ -149,27 +162,7 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				Log.e("System.out", content);
-				try {
-					JSONObject obj = new JSONObject(content);
-					final String result = obj.getString("result");
-					Log.e("System.out", content);
-					if (result.equals("1")) {
-						// pushcount is read from the data object; if data or pushcount is missing,
-						// JSONException goes to the catch below, which only logs, so the callback
-						// is not called.
-						callback.response(true, obj.getJSONObject("data").getInt("pushcount"));
-						AppContext.getInstance().log(CallLogisticsService.class, "呼叫物流成功：" + content);
-						AppContext.showToast("呼叫成功！");
-					}else{
-						// obj.get passes on whatever JSON value the server put under error, not
-						// necessarily a string.
-						callback.response(false, obj.get("error"));
-						AppContext.getInstance().log(CallLogisticsService.class, "呼叫物流失败：" + content);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					AppContext.getInstance().log(CallLogisticsService.class, "呼叫物流失败：" + content);
-				}
+				answerCallback(content, callback);
 
 			}
 
@@ -181,4 +174,39 @@
 		});
 	}
 
+	/**
+	 * 解析服务器应答并回调一次 callback
+	 */
+	private void answerCallback(String content, ServiceCallback callback) {
+		JSONObject obj;
+		String result;
+		// Only building the object and reading result can make the reply unreadable; everything
+		// after this uses opt accessors and cannot throw JSONException.
+		try {
+			obj = new JSONObject(content);
+			result = obj.getString("result");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			AppContext.getInstance().log(CallLogisticsService.class, "呼叫物流失败：" + content);
+			callback.response(false, "服务器返回数据无法解析");
+			return;
+		}
+		Log.e("System.out", content);
+		if (result.equals("1")) {
+			// The server has accepted the call, so it is reported as a success even when data or
+			// pushcount is missing; the push count is then 0.
+			JSONObject data = obj.optJSONObject("data");
+			int pushcount = data == null ? 0 : data.optInt("pushcount", 0);
+			callback.response(true, pushcount);
+			AppContext.getInstance().log(CallLogisticsService.class, "呼叫物流成功：" + content);
+			AppContext.showToast("呼叫成功！");
+		}else{
+			// opt passes on whatever JSON value the server put under error, not necessarily a
+			// string; when error is missing the raw body is passed instead.
+			Object error = obj.opt("error");
+			callback.response(false, error == null ? content : error);
+			AppContext.getInstance().log(CallLogisticsService.class, "呼叫物流失败：" + content);
+		}
+	}
+
 }
